LinearBackoffPolicy accepts an initialInterval, but no delay it hands out ever depends on it: the first retry always goes out with a delay of 0 ms, whatever the caller passes. Callers should be able to ask for a series that begins at initialInterval and grows linearly from there, still limited by maximumInterval. Anyone who does not ask for this must keep exactly the delays they get today.

The constructor takes initialInterval and uses it to seed currentInterval, which makes it look like the first delay. It isn't. nextBackoff overwrites currentInterval before it returns any delay, and the value it writes is only the retry count times retryInterval, capped at maximumInterval. With the count at zero that product is zero, so the first retry is immediate. A caller who wants a short pause before the first attempt can't get one: raising retryInterval stretches the later steps and leaves the first at 0 ms.

The obvious repair is to always add initialInterval, but that would silently shift delays for existing callers. The brand configuration fetcher passes initialInterval = 2.milliseconds, and the DLAR repository passes its own initial interval as the first of four positional arguments. Both would see different timings without asking. I therefore make it opt-in, with a Boolean constructor parameter, startAtInitialInterval, that defaults to false. It goes last, so the four positional arguments keep their meaning and calls with named arguments are unaffected.

Another option is to return initialInterval for the first call only and leave the later delays alone. That gives an odd series: with initialInterval at 1500 ms and the default retryInterval, the delays would be 1500, 1000 and 2000 ms, so the second wait is shorter than the first. Using initialInterval as an offset on every step keeps the growth linear, which is what the class promises. The growth term keeps its present whole-millisecond calculation, and the offset is either initialInterval or Duration.ZERO, so with the option off the sum is the same product as before.

Take initialInterval at 500 ms and everything else at its default. The present lines give 0, 1000 and 2000 ms; the new lines give the same with the option off, and 500, 1500 and 2500 ms with it on. The cap has to apply after the offset, otherwise a delay could exceed maximumInterval. With initialInterval at 4500 ms and the option on, the second delay would be 5500 ms and comes out as 5000 ms. An initialInterval above maximumInterval is likewise held to the maximum from the first call. Turning the option on while leaving initialInterval at its default of 0 ms changes nothing, which seems the right reading of that combination.

The header comment states the delay formula, so it has to mention the option too, and the comment above the calculation deserves a worked example of the offset series. The number of retries is untouched, because the count still rises by one per delay. A test should pin the 0, 1000, 2000 ms series with a non-zero initialInterval and the option off, the 500, 1500, 2500 ms series with it on, and the capped 4500 ms case. It should also check that after reset the offset series begins at initialInterval again.

@@ -1,6 +1,8 @@
 /*
  * Supplies linearly growing retry delays for the trikot backoff API. The delay on the nth
- * nextBackoff call is (n - 1) times retryInterval, capped at maximumInterval. Once the retry count
+ * nextBackoff call is (n - 1) times retryInterval, capped at maximumInterval. When
+ * startAtInitialInterval is set, initialInterval is added to that delay before the cap, so that the
+ * first retry waits for initialInterval instead of going out at once. Once the retry count
  * equals maximumNumberOfRetries, every call returns Stop until reset sets the count back to zero
  * and restores currentInterval. The count and the interval are kept in atomicfu atomics.
  */
@@ -19,7 +21,10 @@
     private val initialInterval: Duration = 0.milliseconds,
     private val maximumInterval: Duration = 5000.milliseconds,
     private val retryInterval: Duration = 1000.milliseconds,
-    private val maximumNumberOfRetries: Int = 3
+    private val maximumNumberOfRetries: Int = 3,
+    // When false, initialInterval has no effect on the delays and the first one is always 0 ms.
+    // When true, every delay is offset by initialInterval, still capped at maximumInterval.
+    private val startAtInitialInterval: Boolean = false
 ) : BackoffPolicy {
     private val currentInterval = atomic<Duration>(initial = initialInterval)
     private val retryCount = atomic(initial = 0)
@@ -47,12 +52,15 @@
         // The interval is computed from the count before it is incremented. With the defaults,
         // calls return 0 ms, 1000 ms and 2000 ms, then Stop. With retryInterval at 3000 ms, the
         // third delay would be 6000 ms, capped to 5000 ms.
-        setCurrentInterval(
-            min(
-                (getRetryCount() * retryInterval.inWholeMilliseconds).toDuration(DurationUnit.MILLISECONDS),
-                maximumInterval
-            )
-        )
+        val growth =
+            (getRetryCount() * retryInterval.inWholeMilliseconds).toDuration(DurationUnit.MILLISECONDS)
+
+        // With startAtInitialInterval and an initialInterval of 500 ms, the default delays become
+        // 500 ms, 1500 ms and 2500 ms. The cap applies to the sum, so an initialInterval above
+        // maximumInterval is held to maximumInterval from the first call.
+        val offset = if (startAtInitialInterval) initialInterval else Duration.ZERO
+
+        setCurrentInterval(min(offset + growth, maximumInterval))
 
         setRetryCount(getRetryCount() + 1)
         return Backoff.Next(getCurrentInterval())
